The banner view always requests the standard 320x50 banner, and the size is fixed in code. Apps that want a larger unit, such as a medium rectangle in a content list or a leaderboard on tablets, cannot get one without changing the module. Please let the creating JavaScript code choose the banner size through an `adSize` creation property. It should accept the common named sizes without caring about letter case. Leaving it out, or giving a name the module does not know, must still produce the standard banner, so existing apps behave exactly as they do now.

Right now `processProperties` reads only `unitId` and, when present, `testDevices` from the creation dictionary. It then calls `createView`. That method builds the `AdView` and passes `AdSize.BANNER` to `setAdSize` unconditionally. Every instance of this view is therefore a 320x50 banner, whatever the app passes. An app that sets `adSize: "medium_rectangle"` today has the key silently ignored and still gets the small banner. The cause is that the size is a literal in `createView`, not a value carried in from the proxy's properties the way `unitId` is.

The fix follows the pattern this class already uses. I add a field that `processProperties` fills from the dictionary and `createView` reads. The field is `private AdSize adSize`, initialised to `AdSize.BANNER`, so the default lives in one obvious place. `processProperties` overwrites it only when the dictionary contains `adSize`, which mirrors how `testDevices` is handled behind `containsKey`. `createView` then passes `adSize` to `setAdSize` instead of the constant.

Turning the JavaScript string into an SDK size needs a small mapping. I put it in a private static helper, `parseAdSize`, so `processProperties` stays short. The helper touches no instance state, so it can be static. It recognises `large_banner`, `medium_rectangle`, `full_banner`, `leaderboard` and `smart_banner`, each mapped to the `AdSize` constant of the same name. It compares with `equalsIgnoreCase`, so `"Leaderboard"` and `"LEADERBOARD"` both work. That matters for JavaScript callers, who tend to write such options in varying case.

I considered letting the app pass a width and height and constructing a custom `AdSize`. That opens questions about which combinations the ad network actually fills, and about density handling. Named sizes cover the real use cases and keep the option easy to document. I also considered throwing on an unknown name, but nothing else in this view rejects bad input. A typo that breaks ad display entirely would be worse than falling back to the standard banner. So a null name, which `getString` can return if the key maps to null, and an unrecognised name both yield `AdSize.BANNER`.

The comment above the `createView()` call in `processProperties` says that `createView` reads `unitId` and `testDevices`, so both must be set first. After this change `createView` also reads `adSize`, so the comment has to name all three fields. Otherwise it would mislead whoever reorders that method later. The ordering itself is already correct, because the size is resolved before `createView()` runs.

Nothing about callers changes. The proxy constructs the view with `new AdmobBannerAd(this)` and drives `onPause`, `onResume` and `onDestroy`. None of those signatures move, and the listener and its event names stay untouched. An app that never sets `adSize` goes through the same path as before, with the field still holding `AdSize.BANNER`. Its request, test devices and events are identical.

Some examples make the behaviour concrete. With `{unitId: "x", adSize: "medium_rectangle"}`, today the view calls `setAdSize(AdSize.BANNER)`. Afterwards `parseAdSize("medium_rectangle")` returns `AdSize.MEDIUM_RECTANGLE` and the view requests a 300x250 unit. With `{unitId: "x", adSize: "huge"}`, today's behaviour is again `AdSize.BANNER`, and afterwards it stays `AdSize.BANNER` because the name matches nothing. With `{unitId: "x"}` and no `adSize` key, the `containsKey` check skips the assignment and the field default applies.

A test should pin down each named value reaching the expected `AdSize`, including a mixed-case spelling. It should check that a missing key, a null value and an unknown name all produce `AdSize.BANNER`. Because `parseAdSize` is static and pure, those cases can be exercised directly without an activity. One thing still to check is that the Play services ads version the module links against defines `AdSize.LARGE_BANNER`, which is the newest of these constants. The others have been present for a long time.

@@ -21,6 +21,7 @@
 	private AdView adView;
 	private String unitId;
 	private String[] testDevices;
+	private AdSize adSize = AdSize.BANNER;
 
 	public AdmobBannerAd(TiViewProxy proxy) {
 		super(proxy);
@@ -36,13 +37,17 @@
 			testDevices = d.getStringArray("testDevices");
 		}
 
-		// createView reads unitId and testDevices, so both fields must be set before this call.
+		if (d.containsKey("adSize")) {
+			adSize = parseAdSize(d.getString("adSize"));
+		}
+
+		// createView reads unitId, testDevices and adSize, so all three fields must be set before this call.
 		createView();
 	}
 
 	private void createView() {
 		adView = new AdView(proxy.getActivity());
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(adSize);
 		adView.setAdUnitId(unitId);
 		adView.setAdListener(new BannerAdListener());
 		setNativeView(adView);
@@ -56,6 +61,32 @@
 			}
 		}
 		adView.loadAd(builder.build());
+	}
+
+	/**
+	 * Maps the "adSize" property to an SDK ad size. Names are matched without regard to case;
+	 * a null or unknown name falls back to the standard banner.
+	 */
+	private static AdSize parseAdSize(String name) {
+		if (name == null) {
+			return AdSize.BANNER;
+		}
+		if (name.equalsIgnoreCase("large_banner")) {
+			return AdSize.LARGE_BANNER;
+		}
+		if (name.equalsIgnoreCase("medium_rectangle")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		if (name.equalsIgnoreCase("full_banner")) {
+			return AdSize.FULL_BANNER;
+		}
+		if (name.equalsIgnoreCase("leaderboard")) {
+			return AdSize.LEADERBOARD;
+		}
+		if (name.equalsIgnoreCase("smart_banner")) {
+			return AdSize.SMART_BANNER;
+		}
+		return AdSize.BANNER;
 	}
 
 	public void onPause() {
